`AnalyticsManager` is one flat interface. The map player, ad and widget events sit in it between alerts, dialogs and settings taps. A class that only reports ad events must depend on the whole contract, and a test double for it must provide every unrelated member. Please let code that needs only the player, only the ad or only the widget events depend on just that group. Everything that takes an `AnalyticsManager` today must keep compiling and logging exactly as before, with the same function names, parameter names and spot types.

`AnalyticsManager` declares all its members directly in one body. The three player events come immediately before `logNoInternetAlertShown`, the five ad events come immediately before `dialogShown`, and the two widget events come immediately before `logSettingsNotificationButtonTap`. None of these neighbours has anything to do with the group it follows. Apart from the shared name prefixes and, for the ad events, a comment on `adShown`, position is the only hint that the members of a group belong together.

The cost falls on the consumers. The map player calls only `logPlayerPlayTap`, `logPlayerPauseTap` and `logPlayerProgressMoved`, and the banner ad listener calls `adLoadFailed`. Each of them still has to be handed a type that can also log dialogs, settings taps and session starts. The declared dependency therefore says very little about what such a class reports, and a hand-written fake for it has to stub every abstract member of the interface.

I want to give these three groups their own interfaces, `PlayerAnalyticsEvents`, `AdAnalyticsEvents` and `WidgetAnalyticsEvents`, and make `AnalyticsManager` extend all three. The functions are then declared once, in the small interface, and the large one inherits them. A class that needs one group can name that group as its type, while a class that needs several can go on taking `AnalyticsManager`.

I considered repeating the signatures, leaving them in `AnalyticsManager` and also listing them in the narrow interfaces. Kotlin accepts that if the repeated members are marked `override`, but it leaves two copies of each signature to maintain. Plain inheritance gives the same result with one copy, so I move the declarations.

I also considered collapsing events into fewer functions, for example one player function with an action argument. That would change what every implementation has to override and what the callers write, and it could easily change the logged event names as well. The narrower types solve the dependency problem without touching any signature, so I leave the shape of the events alone.

I choose these three groups because each is already contiguous, has a clear subject and uses no default arguments or overloads. Each one moves as a unit. I do not split everything that could be split: general interface events such as `dialogShown` and `screenShown` are probably wanted by many screens at once, so a separate type for them would gain less.

Existing callers are not affected. Take `analyticsManager.adLoadFailed(BannerAdSpot.BOTTOM_BANNER)`. Today the call resolves to `adLoadFailed(adSpot: AdSpot, )` declared in `AnalyticsManager`. Afterwards it resolves to the same signature, inherited from `AdAnalyticsEvents`, and the same override runs with the same `BOTTOM_BANNER` argument. In the same way, `analyticsManager.logPlayerPauseTap()` still compiles and reaches the same override, now through `PlayerAnalyticsEvents`.

The difference shows in code that wants less. Today a fake that records `adTap` has to implement `AnalyticsManager`, so it also needs bodies for `dialogShown`, `logStartSessionEvent` and all the rest. Afterwards it can implement `AdAnalyticsEvents` and needs exactly five functions: `adShown`, `adInterClosed`, `adRewarded`, `adLoadFailed` and `adTap`. For the player the number is three, and for widgets it is two.

The implementing class should need no work. An `override` is valid whether the abstract member is declared in the direct supertype or in one of its parents, and I keep the parameter names so that named arguments still match. The three new interfaces share no function name, so `AnalyticsManager` inherits no conflicting declarations. The new type names become top-level declarations in the package, so it still has to be checked that none of them is already taken there.

The ad spot types have to survive the move unchanged. `adInterClosed` accepts only an `InterAdSpot` and `adRewarded` accepts only a `RewardedSpot`, while the other three take the general `AdSpot`. The existing comment explains this, but it is attached to `adShown` although it describes the whole group. It fits better as the comment of `AdAnalyticsEvents`, so I carry its content there. The file header also needs a sentence saying where these events now live, because a reader would otherwise look for them in the body of `AnalyticsManager`.

I keep the new interfaces in the same file, after `AnalyticsManager`. They are short and form parts of one contract, and the imports for `AdSpot`, `InterAdSpot` and `RewardedSpot` already exist there. I do not switch any consumer to a narrower type in this step. Where an `AnalyticsManager` instance is passed by hand, a constructor parameter can later be narrowed without changing its call site, because the instance is a subtype. Where a dependency injection container supplies it, the narrow type would probably need its own binding first.

There is no new runtime behaviour to test, so compilation is the main proof: the implementation and all callers have to build untouched. One small test is still worthwhile. It can pass an `AnalyticsManager` where `AdAnalyticsEvents` is expected, call `adTap` with a spot and check that the manager receives that same spot. Equivalent checks for `logPlayerPlayTap` and `widgetInstalled` would pin down that all three groups remain part of the full contract.

@@ -5,7 +5,8 @@
  * instead of logging: getOnOffState, the two getStateType helpers and the two id getters. Some
  * events take plain strings and others the typed AnalyticNameNew, AnalyticSourceNew,
  * AnalyticScreenNew and AnalyticStateNew values, and several events have one overload of each
- * kind.
+ * kind. The player, ad and widget events are declared in small interfaces of their own at the end
+ * of this file; AnalyticsManager extends all three, so it still offers every event.
  */
 package com.cysalix.weather.rainbow.ai.presentation.analytics
 
@@ -22,7 +23,10 @@
 import com.cysalix.weather.rainbow.ai.presentation.analytics.values.AnalyticStateNew
 import com.cysalix.weather.rainbow.ai.presentation.main.adapter.dto.TimelineType
 
-interface AnalyticsManager {
+interface AnalyticsManager :
+    PlayerAnalyticsEvents,
+    AdAnalyticsEvents,
+    WidgetAnalyticsEvents {
 
     fun logStartSessionEvent(
         source: String
@@ -59,12 +63,6 @@
         deeplink: String? = null,
     )
 
-    fun logPlayerPlayTap()
-
-    fun logPlayerPauseTap()
-
-    fun logPlayerProgressMoved()
-
     fun logNoInternetAlertShown()
 
     fun logNoDataConnectionAlertShown()
@@ -140,20 +138,6 @@
     )
 
     fun findMeButtonTap(isAutoLocationActive: Boolean, state: AnalyticStateNew)
-
-    /**
-     * Most ad events take the general AdSpot. Only adInterClosed takes InterAdSpot and only
-     * adRewarded takes RewardedSpot, so those two cannot be logged for other spot types.
-     */
-    fun adShown(adSpot: AdSpot, )
-
-    fun adInterClosed(interAdSpot: InterAdSpot, )
-
-    fun adRewarded(rewardedSpot: RewardedSpot, )
-
-    fun adLoadFailed(adSpot: AdSpot, )
-
-    fun adTap(adSpot: AdSpot, )
 
     fun dialogShown(name: AnalyticNameNew, )
 
@@ -351,10 +335,6 @@
 
     fun restorePurchaseButtonTap(result: String, source: String)
 
-    fun widgetInstalled(type: String)
-
-    fun widgetUninstalled(type: String)
-
     fun logSettingsNotificationButtonTap(state: String)
 
     fun logSettingsLocationButtonTap(state: String)
@@ -376,3 +356,45 @@
 
     fun getAmplitudeDeviceId(): String?
 }
+
+/**
+ * The events of the map player controls. Code that reports nothing else can depend on this
+ * interface instead of the whole AnalyticsManager.
+ */
+interface PlayerAnalyticsEvents {
+
+    fun logPlayerPlayTap()
+
+    fun logPlayerPauseTap()
+
+    fun logPlayerProgressMoved()
+}
+
+/**
+ * The ad events, for code that reports nothing else.
+ *
+ * Most ad events take the general AdSpot. Only adInterClosed takes InterAdSpot and only
+ * adRewarded takes RewardedSpot, so those two cannot be logged for other spot types.
+ */
+interface AdAnalyticsEvents {
+
+    fun adShown(adSpot: AdSpot, )
+
+    fun adInterClosed(interAdSpot: InterAdSpot, )
+
+    fun adRewarded(rewardedSpot: RewardedSpot, )
+
+    fun adLoadFailed(adSpot: AdSpot, )
+
+    fun adTap(adSpot: AdSpot, )
+}
+
+/**
+ * The widget install and uninstall events, for code that reports nothing else.
+ */
+interface WidgetAnalyticsEvents {
+
+    fun widgetInstalled(type: String)
+
+    fun widgetUninstalled(type: String)
+}
